On the routine preset step, the fourth preset is the one that keeps the user's own prayer switches. Picking any other preset turns all five switches on. If the user then changes their mind and picks the fourth preset again, the switches they had turned off stay on, and they have to go back to the alerts step and redo them by hand. Picking the fourth preset again should bring back the switches as they were before the other preset was tried. Nothing should be overwritten if the user has adjusted the switches in the meantime.

Today a click on a preset row stores the row's index in choiceState and then calls applyPreset with that index. applyPreset returns straight away for index 3. For every other index it sets all five prayerStates to Boolean.TRUE. Nothing remembers what the switches held before, so moving away from preset 3 loses those values. The comment above the check even gives the example: picking preset 0 re-enables a prayer that was switched off on step 3. The missing piece is a way back. Returning to preset 3 does nothing, and the lost values cannot be recovered.

The information needed is the preset that was selected before the click, together with the switch values at that moment. The click lambda already has both, because choiceState still holds the old index until setIntValue runs. So the lambda reads the old index first, stores the new one, and passes both to a two-argument applyPreset. When the old index is 3 and the new one is not, applyPreset copies the five values into a snapshot field before it turns everything on. When the new index is 3 and the old one was something else, it writes the snapshot back.

I considered hooking into toggle so that every change made under preset 3 refreshes a saved copy. That would change a helper that step 4 also uses for accent and theme, and it would tie the preset logic to how the check list reports its changes. Taking the snapshot at the moment the user leaves preset 3 keeps the whole feature inside the preset path. It also needs only one extra field.

One edge case needs care. A user can pick preset 0, go to the alerts step, switch off the fifth prayer, then come back and pick preset 3. Blindly restoring the snapshot would throw away that fresh choice. A preset other than 3 always leaves all five switches on. So I restore only while every switch still reads on through on(i), which means every switch still reads as the preset left it. If any switch is off, preset 3 keeps the switches as they are, exactly as today.

The snapshot stores the raw values from getValue rather than booleans, and it writes them back as they were. A state that held null before is null again afterwards, and on() still reads it as off. The field starts as null. Until the user has actually left preset 3 once, picking preset 3 behaves as it does now. The snapshot lives on this instance. If the instance is probably rebuilt during the onboarding, the snapshot is null again, and the behaviour quietly falls back to the present one.

applyPreset is package-private, so something else in the package may call the one-argument form. I keep applyPreset(int) and let it delegate with the same index for both arguments. With previous equal to preset, index 3 neither restores nor saves, and any other index neither saves nor restores but still turns everything on. That is exactly the current result. The class comment and the comments around the click and in applyPreset are updated to describe the save-and-restore, since the old wording says preset 3 simply leaves the switches alone.

As an example, take switches on, on, off, on, on with choiceState at 3. Picking preset 0 today gives all on, and picking 3 afterwards still gives all on. With the change, picking 0 gives all on and keeps the snapshot on, on, off, on, on. Picking 3 afterwards sees all switches on and brings back on, on, off, on, on. For the second example, start from the same state and pick 0, then switch the fifth prayer off on step 3 and pick 3. The switches are no longer all on, so they stay on, on, on, on, off.

A test should pin down four cases. Leaving 3 and returning restores the original values. Returning after a manual change keeps that change. Picking 3 again while already on 3 changes nothing. The one-argument applyPreset still turns everything on for indices 0 to 2 and leaves everything as it is for 3.

@@ -12,6 +12,8 @@
  * Composes one onboarding step per call, picked by the step number in the second argument, inside
  * a group that carries that number. The captured states hold the choices across steps. The preset
  * index and the five prayer switches are written on steps 2 and 3 and read again on step 4.
+ * Switches set under the fourth preset are kept when another preset is picked and come back when
+ * the fourth preset is picked again.
  * Accent, theme, sound key and settings feed the step 5 review. Any step number outside 0 to 5
  * shows the permission content.
  */
@@ -26,6 +28,11 @@
      * index, so a switch and its setter always point at the same state.
      */
     public final MutableState[] prayerStates;
+    /**
+     * The switch values as they stood when the fourth preset was last left for another one, in
+     * prayerStates order, or null while that has not happened.
+     */
+    Object[] customSnapshot;
     public final MutableState nameState;
     public final MutableState accentState;
     public final MutableState themeState;
@@ -53,10 +60,36 @@
 
     /** Sets the five prayer switches for a routine preset (the fourth preset keeps them). */
     void applyPreset(int preset) {
-        // Preset index 3 leaves the switches as they are. Any other index turns all five on. For
-        // example, picking preset 0 re-enables a prayer that was switched off on step 3.
+        applyPreset(preset, preset);
+    }
+
+    /**
+     * Sets the five prayer switches when the preset changes from previous to preset. Leaving the
+     * fourth preset keeps a copy of its switches, and picking it again brings that copy back.
+     */
+    void applyPreset(int previous, int preset) {
+        // Preset index 3 keeps the switches, or restores the saved copy when it is picked again
+        // and the switches are still all on, as another preset left them. Any other index turns
+        // all five on. For example, picking preset 0 re-enables a prayer that was switched off on
+        // step 3, and picking preset 3 afterwards switches it off again.
         if (preset == 3) {
+            if (previous != 3 && customSnapshot != null) {
+                for (int i = 0; i < prayerStates.length; i++) {
+                    if (!on(i)) {
+                        return;
+                    }
+                }
+                for (int i = 0; i < prayerStates.length; i++) {
+                    prayerStates[i].setValue(customSnapshot[i]);
+                }
+            }
             return;
+        }
+        if (previous == 3) {
+            customSnapshot = new Object[prayerStates.length];
+            for (int i = 0; i < prayerStates.length; i++) {
+                customSnapshot[i] = prayerStates[i].getValue();
+            }
         }
         for (MutableState state : prayerStates) {
             state.setValue(Boolean.TRUE);
@@ -94,11 +127,13 @@
                     RoutineOption option = (RoutineOption) ComposeAlerts.routineOptions.get(i);
                     // Copies the loop variable so the click lambda can capture a fixed value.
                     int index = i;
-                    // A click first stores the chosen index and then applies the preset to the
-                    // prayer switches.
+                    // A click reads the index selected before, stores the chosen index and then
+                    // applies the preset to the prayer switches, so leaving or returning to the
+                    // fourth preset can save or restore its switches.
                     ComposableComponents.SettingRow(StringResources.stringResource(option.titleRes, composer), choiceState.getIntValue() == i, () -> {
+                        int previous = choiceState.getIntValue();
                         choiceState.setIntValue(index);
-                        applyPreset(index);
+                        applyPreset(previous, index);
                         return Unit.INSTANCE;
                     }, null, StringResources.stringResource(option.hintRes, composer), composer, 0, 8);
                 }
